Category keys may name a series in a short or a long form, "s-7" or "series-7", but a movie only in the short form, "m-12". A key such as "movie-12" keeps its prefix, so it misses a category stored as "12" or "m-12". Please accept "movie-" as the long movie prefix. Category ids written in the long form should also be found from the other spellings, so that "s-7" finds a series "series-7". A "movie-" key that matches nothing should resolve to the bare id, as "m-" keys do. Keys in today's forms that already find a category must keep finding the same one.

State 0 of the job turns categoryKey into a content type and a stripped id, and between them the two steps know three prefixes: "s-", "m-" and "series-". Series therefore have a short and a long spelling, while movies have only the short one. Nothing rejects a "movie-" key. It falls through to ContentType.MOVIE, because looksLikeSeries is false, and that type is correct. The id is the part that goes wrong, because no removePrefix call in the chain applies to it.

Take "movie-12" with a single MOVIE category whose id is "12". At present strippedId is "movie-12", so neither the typed lookup nor the fallback, which compares ids with the key and the stripped id, finds that category. existingCat is null and resolvedId becomes "movie-12". The comment there says that the count and the refresh still run for an unknown category, so they run for an id that the category list does not contain. With the prefix recognised, strippedId is "12", the typed lookup finds the category and resolvedId is "12".

There is a matching gap on the category side. For the key "s-7" and a SERIES category whose id is "series-7", strippedId is "7". The fallback tests "series-7" against "s-7" and "7" and fails, so the job goes on with "7". The reverse direction, from the key "series-7" to the id "7", already works. If I accept a long movie key but leave long ids unreachable from the other spellings, the two forms are still not interchangeable, so I cover both sides.

The simplest way to strip the new prefix would be one more removePrefix at the end of the chain. I decide against it because the chain can remove several prefixes in turn. "m-movie-3" strips to "movie-3" today, and one more link would turn it into "3". Handling a key that starts with "movie-" separately, and removing only that prefix, leaves the stripped id of every other key exactly as it is. The chain keeps its order for those keys. The stripping moves into stripTypePrefix, where the two cases can be read side by side.

The next risk is a category whose own id is "movie-12". A caller who passes that id as the key gets it back today through the comparison with key. Once strippedId is "12", a list that holds MOVIE "12" before "movie-12" would yield "12", since firstOrNull follows list order. I therefore look for the exact id first when the key starts with "movie-". This lookup ignores the type, which is safe because the type comes from the key and the lookup supplies only the id. The present fallback also accepts an equal id of any type.

I do not extend the exact lookup to the other prefixes, although that would look more uniform. For "s-7" and two SERIES categories, "7" followed by "s-7", the typed lookup takes "7" today because it comes first. An exact lookup for all keys would take "s-7" instead. That would change the result for a key that already works, and the new spelling does not need it.

Long ids are searched last, after the typed lookup and after the fallback that ignores the type. Suppose the key is "s-7" and the list holds SERIES "series-7" and then SERIES "7". The job picks "7" now, and it still does, because the long form is tried only when everything else has failed. So for the prefixes known today, and for keys without a prefix, a result can change only where no category was found before. The long form is built from resolvedType, so "12", which counts as a movie, finds a MOVIE "movie-12" but never a SERIES "series-12".

A caller can notice two differences when a lookup misses today. A "movie-" key with no category at all now resolves to the bare id, so "movie-99" is counted and refreshed as "99", just as "m-99" is. A short or bare key may also resolve to a long id that is in the list. If the cache already holds rows under an id such as "movie-99", they would no longer be counted for that key. Whether any exist probably depends on how the keys are produced, and that still has to be checked.

The comparison stays case-sensitive, as it is for the other prefixes, so "Movie-12" is not recognised. The bare text "movie-" strips to an empty id, which is also what "m-" does today, so I give it no special treatment. The comment at the top of the file should state the accepted forms, since the prefixes would otherwise be documented only by an example inside state 0.

Tests should pin the id and the type passed to countCategory. The useful cases are "movie-12" against "12", against "m-12" and against no category, and "movie-12" when both "12" and "movie-12" exist. Then "s-7" should be checked against "series-7" alone, and against "series-7" followed by "7", where "7" must still win.

@@ -4,6 +4,10 @@
  * suspending lambda with two suspension points. After countCategory it resumes in state 1 with the
  * count, and after refreshCategory it resumes in state 2 and ends. The resolved id and type are
  * parked in fields across the first suspension and cleared before the second.
+ *
+ * The key may name its content type with a short prefix, s- or m-, or with a long one, series- or
+ * movie-. A key without a prefix is taken for a movie. A category id may carry the long prefix of
+ * its type as well, and it is then found from the short and the bare spelling of the key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -58,20 +62,22 @@
                 ResultKt.throwOnFailure(result)
                 val scope = this.scope as CoroutineScope
                 val key = categoryKey
-                // For example, "series-7" counts as a series and strips to "7", while "m-12" gives
-                // MOVIE and "12".
+                // For example, "series-7" counts as a series and strips to "7", while "m-12" and
+                // "movie-12" both give MOVIE and "12".
                 val looksLikeSeries =
                     key.startsWith("s-", false)
-                            || key.startsWith("series-", false)
-                val strippedId = key
-                    .removePrefix("s-")
-                    .removePrefix("m-")
-                    .removePrefix("series-")
+                            || key.startsWith(LONG_SERIES_PREFIX, false)
+                val strippedId = stripTypePrefix(key)
                 val resolvedType =
                     if (looksLikeSeries) ContentType.SERIES else ContentType.MOVIE
-                // Prefers a category of the resolved type whose id matches the key with or without
-                // an s- or m- prefix.
-                val category = categories.element.firstOrNull { c ->
+                // A long movie key that is itself a category id is taken as it stands, ahead of
+                // the shorter spellings.
+                val exactMovie = categories.element.firstOrNull { c ->
+                    key.startsWith(LONG_MOVIE_PREFIX, false) && c.id == key
+                }
+                // Otherwise prefers a category of the resolved type whose id matches the key with
+                // or without an s- or m- prefix.
+                val category = exactMovie ?: categories.element.firstOrNull { c ->
                     c.type == resolvedType &&
                             (c.id == key
                                     || c.id == strippedId
@@ -81,10 +87,14 @@
                                     || c.id.removePrefix("m-") == strippedId)
                 }
                 // As a fallback, any category whose id equals the key or the stripped id is taken,
-                // whatever its type.
+                // whatever its type. Last comes a category of the resolved type whose id has the
+                // long prefix, so that "s-7" finds "series-7" and "12" finds "movie-12".
                 val existingCat = category
                     ?: categories.element.firstOrNull { c ->
                         c.id == key || c.id == strippedId
+                    }
+                    ?: categories.element.firstOrNull { c ->
+                        c.type == resolvedType && c.id == longFormId(strippedId, resolvedType)
                     }
                 // With no match the stripped id is used, so the count and the refresh still run
                 // for an unknown category.
@@ -143,4 +153,33 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val LONG_SERIES_PREFIX = "series-"
+        const val LONG_MOVIE_PREFIX = "movie-"
+
+        /**
+         * Takes the content type prefix off a category key: "s-7" and "series-7" give "7", and
+         * "m-12" and "movie-12" give "12". A key without a prefix comes back unchanged.
+         */
+        fun stripTypePrefix(key: String): String {
+            // A long movie key loses that one prefix only.
+            if (key.startsWith(LONG_MOVIE_PREFIX, false)) {
+                return key.removePrefix(LONG_MOVIE_PREFIX)
+            }
+            return key
+                .removePrefix("s-")
+                .removePrefix("m-")
+                .removePrefix(LONG_SERIES_PREFIX)
+        }
+
+        /**
+         * Writes a stripped id with the long prefix of its type, as in "series-7" or "movie-12".
+         */
+        fun longFormId(strippedId: String, type: ContentType): String {
+            val prefix =
+                if (type == ContentType.SERIES) LONG_SERIES_PREFIX else LONG_MOVIE_PREFIX
+            return prefix + strippedId
+        }
+    }
 }
